The home page logs almost nothing about which child view it shows or why an error was handled as it was. When the factory gives no fragment, the current child stays without any trace. A failed load logs only "ioError", with nothing on its source or on-screen state.

Today `updateHome` logs one line, "update Home Page", and then `switchLatestLearningStatusFragment` decides silently. If `HomeFragmentCreateParamFactory.create(info)` returns an empty `fragmentName`, the current child is kept with no log. If a name is returned, the log does not say which fragment was chosen. The `fragment != null` check also has no else branch, but `Fragment.instantiate` throws rather than returning null, so a failed instantiation never reaches that check. On the error side, `showErrorView` logs "HomeFragment, ioError". It does not record whether the load came from a manual pull, which decides the toast, or what the mask status was, which decides whether the network-broken view replaces the content. Anyone reading logs after a report of "home shows the wrong card" or "error screen over my data" has nothing to go on.

I keep the existing `if` structure in the switch method and add else branches, rather than turning it into an early return. That way the replace-and-commit path stays exactly as it is and only gains log lines. Every message uses the tag "LS_WORDHomeTAG" and the `HomeFragment.class.getSimpleName()` prefix already used in this class, so existing log filters still match.

In `showErrorView` I read `vHelper.getErrorView().getStatus()` once into a local. That one value goes into the log line and the `HAVE_DATA` comparison, so the logged status is the one the branch actually used. The comparison, the toast condition and the `showNetworkBrokenView` call do not change. A new else branch notes when existing data is kept on screen. The status is probably an enum, so string concatenation prints its constant name.

Example: a pull-to-refresh fails while data is already displayed. Today the log shows only "HomeFragment, ioError". Afterwards it shows "HomeFragment, ioError, isHandPull=true, maskStatus=HAVE_DATA" followed by "keep existing data on screen". When the factory returns an empty name, there is now a "no child fragment for this status, keep current child" line where there was nothing before. No behaviour a caller can observe changes. A test only needs to confirm that fragment switching and the error mask behave as before.

@@ -189,13 +189,18 @@
         HomeFragmentCreateParamFactory.HomeFragmentCreateParam createParam = HomeFragmentCreateParamFactory.create(info);
         // An empty fragment name means no child is shown, and the current child fragment is kept.
         if (!TextUtils.isEmpty(createParam.fragmentName)) {
+            LogUtil.d("LS_WORDHomeTAG", HomeFragment.class.getSimpleName() + ", switch child fragment to " + createParam.fragmentName);
             Fragment fragment = Fragment.instantiate(getContext(), createParam.fragmentName, createParam.args);
             if (fragment != null) {
                 FragmentManager fragmentManager = getChildFragmentManager();
                 FragmentTransaction ft = fragmentManager.beginTransaction();
                 ft.replace(R.id.fragment_container, fragment);
                 ft.commit();
+            } else {
+                LogUtil.d("LS_WORDHomeTAG", HomeFragment.class.getSimpleName() + ", failed to instantiate " + createParam.fragmentName);
             }
+        } else {
+            LogUtil.d("LS_WORDHomeTAG", HomeFragment.class.getSimpleName() + ", no child fragment for this status, keep current child");
         }
     }
 
@@ -223,11 +228,15 @@
         if (isHandPull) {
             showToast(R.string.network_error_tips);
         }
-        LogUtil.d("LS_WORDHomeTAG", HomeFragment.class.getSimpleName() + ", ioError");
+        DataStateMaskView.STATUS status = vHelper.getErrorView().getStatus();
+        LogUtil.d("LS_WORDHomeTAG", HomeFragment.class.getSimpleName() + ", ioError, isHandPull=" + isHandPull
+                + ", maskStatus=" + status);
         // If data was already on screen, it stays visible and the network-broken mask is shown
         // only when there is nothing to show.
-        if (vHelper.getErrorView().getStatus() != DataStateMaskView.STATUS.HAVE_DATA) {
+        if (status != DataStateMaskView.STATUS.HAVE_DATA) {
             vHelper.showNetworkBrokenView();
+        } else {
+            LogUtil.d("LS_WORDHomeTAG", HomeFragment.class.getSimpleName() + ", keep existing data on screen");
         }
     }
 
